Connection URLs that leave out the port, such as jdbc:postgresql://localhost/db, do not fit the known URL form, so no settings are read from them, and settings with an empty port yield a URL with a dangling colon. Where a database has a default port, accept such URLs, report the port as empty, build them without the colon, and treat the character after the port as ending the host too. Leave forms with a second colon after the port unchanged.

The constructor turns a URL form into a regular expression by quoting the fixed text before each part and then adding a named group for the part. Every piece is mandatory, so for a form like jdbc:postgresql://{Host}:{Port}/{Database} the colon has to be there. For jdbc:postgresql://localhost/db the host group, which excludes only the colon, never finds one after it. The match fails and parseConfigMapFromUrl returns an empty map. JDBCDatabaseConfig asks validateURLForDatabaseType about a URL once canHandle has accepted it, so such a URL is probably refused there too, although a driver with a default port can do without the number.

The way back has the matching flaw. buildUrlString always copies the fixed text before a part, so a host of localhost, no port and a database db give jdbc:postgresql://localhost:/db. Both directions need the same rule: the port and the colon before it belong together and may go together. I put that rule into one check that the pattern, the delimiters and the URL building share, so they cannot drift apart.

Making the colon and port optional is not enough alone. With jdbc:h2:tcp://localhost/data/test, a host group that excludes only the colon would greedily take localhost/data and leave test as the database. So the delimiters after the host have to include the one after the port, which gives localhost and data/test. The config panel reads these delimiters for its keys, and there the host now has a slash or semicolon as a delimiter as well. That is right, since the character really does end the host now. It also means that a URL with a slash in its host before the colon is split at that slash.

I limit this to databases with a default port, because elsewhere nothing says which port is meant. I also leave out forms where another colon follows the port: in host:1521/name the number could then be read as the start of the next part, and a URL that is refused today would be accepted with wrong settings. For an omitted port I return an empty string and not the default number. An empty value is what localhost:/db already gives, it overwrites an older port when the panel copies the parsed values over its own, and it lets the URL be rebuilt as it was. Filling in the default would silently change what the user wrote.

A test should pin that jdbc:postgresql://localhost/db parses to localhost, an empty port and db, and builds back to the same text. It should check that localhost:5432/db still gives 5432 and rebuilds unchanged, and that localhost:/db still parses but now rebuilds without its colon. The H2 path with two slashes deserves a case, as does a form with a colon after the port, where a missing number must still fail to match and an empty port must still build both colons.

@@ -132,12 +132,15 @@
         final Matcher matcher = UrlForm.PART.matcher(urlForm);
         int end = 0;
         while (matcher.find()) {
+            final boolean optional = isOptionalPort(matcher.start());
+            if (optional) regex.append("(?:");
             regex.append(Pattern.quote(urlForm.substring(end, matcher.start())));
             final DatabaseConfigKey key = DatabaseConfigKey.valueOf(matcher.group(1));
             urlParts.add(key);
             final String delimiters = delimitersAfter(matcher.end());
             regex.append("(?<").append(key.name().replace("_", "")).append('>')
                     .append(delimiters.isEmpty() ? (queryParameters.length > 0 ? "[^?]*" : ".*") : "[^" + Pattern.quote(delimiters) + "]*").append(')');
+            if (optional) regex.append(")?");
             end = matcher.end();
         }
         regex.append(Pattern.quote(urlForm.substring(end)));
@@ -145,9 +148,24 @@
         this.urlPattern = Pattern.compile(regex.toString());
     }
 
+    /**
+     * Whether the part of the URL form at the index is a port that may be left out together with
+     * the colon before it. This needs a default port; where another colon follows the port, the
+     * next part could not be told from it.
+     */
+    private boolean isOptionalPort(int index) {
+        return defaultValues.containsKey(DatabaseConfigKey.Port) && urlForm.startsWith("{Port}", index) && !urlForm.startsWith("{Port}:", index);
+    }
+
+    /**
+     * The characters that end the part of the URL form before the index. If an optional port
+     * follows, the character after the port is one of them, too.
+     */
     @NotNull
     private String delimitersAfter(int index) {
-        return index < urlForm.length() && urlForm.charAt(index) != '{' ? String.valueOf(urlForm.charAt(index)) : "";
+        if (index >= urlForm.length() || urlForm.charAt(index) == '{') return "";
+        final String delimiter = String.valueOf(urlForm.charAt(index));
+        return isOptionalPort(index + 1) ? delimiter + delimitersAfter(urlForm.indexOf('}', index) + 1) : delimiter;
     }
 
     /**
@@ -214,7 +232,8 @@
     }
 
     /**
-     * The URL of the given settings; a missing part is left empty. For {@link #Other} the URL
+     * The URL of the given settings; a missing part is left empty, and a missing port that has a
+     * default is left out with its colon where the URL form allows it. For {@link #Other} the URL
      * setting itself.
      */
     @NotNull
@@ -223,9 +242,9 @@
         final Matcher matcher = UrlForm.PART.matcher(urlForm);
         int end = 0;
         while (matcher.find()) {
-            url.append(urlForm, end, matcher.start());
             final Object value = values.get(DatabaseConfigKey.valueOf(matcher.group(1)));
-            url.append(value == null ? "" : value.toString());
+            final String part = value == null ? "" : value.toString();
+            if (!part.isEmpty() || !isOptionalPort(matcher.start())) url.append(urlForm, end, matcher.start()).append(part);
             end = matcher.end();
         }
         url.append(urlForm.substring(end));
@@ -249,7 +268,9 @@
         if (!matcher.matches()) return Collections.emptyMap();
         final Map<DatabaseConfigKey, Object> values = new LinkedHashMap<>();
         for (DatabaseConfigKey key : urlParts) {
-            values.put(key, matcher.group(key.name().replace("_", "")));
+            final String part = matcher.group(key.name().replace("_", ""));
+            // a port that the URL leaves out is an empty setting
+            values.put(key, part == null ? "" : part);
         }
         if (!queryParameters.isEmpty() && matcher.group("query") != null) {
             for (String parameter : matcher.group("query").split("&")) {
